This test repeats the same menu steps almost word for word. Going from a mode's menu back to the mode list and into another mode, and firing into the board and waiting for it, are each written out more than once. The start-of-game positions are also spelled out twice. The steps should read as one named thing each, so the tests show their order and are easy to follow.

The test walks one phone session through four steps, and several of them drive the menus the same way. Both b_aModeBGameInBetween and c_continueRestoresTheModeAGame leave a mode's menu with RIGHT_SOFT, which lands on screen 18, the list of modes. They take one step there with a key and fire into the chosen mode's own menu. The only differences are the key (DOWN for mode B, UP back to mode A) and the menu expected (23 or 20). a_theRouletteOfAChoiceSquareMovesPlayer0On and b_aModeBGameInBetween both fire the selected entry and then call Phone.waitForMode(80, 20000). The board of a fresh game, { 0, 0, 0 }, is written as a literal in b and again in d. None of this is wrong, but the reader has to compare three-line blocks to see that they do the same thing.

I want two small private static helpers and one constant, placed just before the first test. The first helper, toTheOtherMode(key, modeMenu), does the RIGHT_SOFT-to-18, press, open-with-FIRE sequence. The second, fireIntoTheBoard(), presses FIRE and waits for mode 80 with the same 20000 timeout. The constant START holds the start positions. assertArrayEquals only reads its arrays, so sharing one array between b and d is safe.

I considered folding the Continue step in c into fireIntoTheBoard as well. It does not fit. c waits for mode 60 with a 5000 timeout between the FIRE and the wait for mode 80, and that intermediate check is worth keeping, so c keeps its own lines after the menu step. d already goes through Phone.yesThenLoad, and its DOWN press happens inside mode A's menu, not in the mode list, so toTheOtherMode does not apply there. Only its assertion switches to START. The key parameter is an int, since the key constants are probably plain key codes passed straight to Phone.press. That still has to hold for the helper to compile, and it is the same call with the same argument as today.

The behaviour of every step stays the same, call for call. Today b issues open(RIGHT_SOFT, 18), press(DOWN), open(FIRE, 23), press(FIRE), waitForMode(80, 20000). With the helpers, toTheOtherMode(Phone.DOWN, 23) followed by fireIntoTheBoard() issues exactly that sequence. For c, toTheOtherMode(Phone.UP, 20) gives open(RIGHT_SOFT, 18), press(UP), open(FIRE, 20), and then the Continue press and both waits follow as before. a keeps its open(FIRE, 18) from the main menu and then fires into the board as before. The comments "mode A" and "mode B: no saved game of its own" stay on the lines that now stand for those steps. The assertions are unchanged in what they compare: b and d still require all three players on square 0, and d still requires boardState 12 with its message.

No check is dropped or loosened, and the method names that fix the run order stay as they are. The session's state after each step is the same, so the later steps are unaffected.

@@ -22,11 +22,29 @@
 		Phone.toMainMenu();
 	}
 
+	/** The positions at a game's start: all three players on square 0. */
+	private static final int[] START = { 0, 0, 0 };
+
+	/**
+	 * From a mode's menu back to the list of modes (18), one step there with the given key, and into the
+	 * chosen mode's menu.
+	 */
+	private static void toTheOtherMode(int key, int modeMenu) {
+		Phone.open(Phone.RIGHT_SOFT, 18);
+		Phone.press(key);
+		Phone.open(Phone.FIRE, modeMenu);
+	}
+
+	/** Fires the selected menu entry and waits for the board (mode 80) to come up. */
+	private static void fireIntoTheBoard() {
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(80, 20000);
+	}
+
 	@Test
 	public void a_theRouletteOfAChoiceSquareMovesPlayer0On() {
 		Phone.open(Phone.FIRE, 18);
-		Phone.press(Phone.FIRE); // mode A
-		Phone.waitForMode(80, 20000);
+		fireIntoTheBoard(); // mode A
 		BoardTest.fireUntil("the turn's start", () -> GameCanvas.boardState == 0); // intro and tutorial
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
@@ -43,20 +61,15 @@
 	@Test
 	public void b_aModeBGameInBetween() {
 		Phone.quitToTheModeMenu(20);
-		Phone.open(Phone.RIGHT_SOFT, 18);
-		Phone.press(Phone.DOWN);
-		Phone.open(Phone.FIRE, 23); // mode B: no saved game of its own
-		Phone.press(Phone.FIRE);
-		Phone.waitForMode(80, 20000);
-		assertArrayEquals(new int[] { 0, 0, 0 }, BoardTest.positions());
+		toTheOtherMode(Phone.DOWN, 23); // mode B: no saved game of its own
+		fireIntoTheBoard();
+		assertArrayEquals(START, BoardTest.positions());
 		Phone.quitToTheModeMenu(21);
 	}
 
 	@Test
 	public void c_continueRestoresTheModeAGame() {
-		Phone.open(Phone.RIGHT_SOFT, 18);
-		Phone.press(Phone.UP);
-		Phone.open(Phone.FIRE, 20);
+		toTheOtherMode(Phone.UP, 20);
 		Phone.press(Phone.FIRE); // Continue
 		Phone.waitForMode(60, 5000);
 		Phone.waitForMode(80, 20000);
@@ -70,7 +83,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.open(Phone.FIRE, 24); // New
 		Phone.yesThenLoad(60, 80);
-		assertArrayEquals(new int[] { 0, 0, 0 }, BoardTest.positions());
+		assertArrayEquals(START, BoardTest.positions());
 		assertEquals("the intro again", 12, GameCanvas.boardState);
 	}
 }
